The property manager only answers questions about one property at a time. A caller that wants to show or compare everything an object type offers must already know every name and try each in turn, and it misses any it did not think of.

Let callers ask for all the declared property names a provider supports for a type, and for those that can be changed on a given object, in a stable order. An unsupported type or unalterable object gives an empty result. Keys accepted without being declared cannot be listed, and the documentation should say so. Existing answers must stay the same.

The class can confirm a property but cannot enumerate them. `supportsProperty` takes a path, reduces it to its first name and looks that name up in a map of `PropertyInfo` objects that `PropertyIterator` builds for the type's class. The whole set of names is in hand at that moment, and all that leaves the method is a boolean. `canAlterProperty` has the same shape: it takes one path and gives one yes or no.

That suits a panel with a fixed set of fields. The index panel, for example, asks about `parallelDegree`, `keyCompression` and a storage path one after another. It does not suit code that wants to walk whatever a type has, such as a generic property list or a comparison, because such code needs its own table of names. A table like that goes stale whenever a class gains a bean property or a provider declares another `PropertyKey`, and nothing would point out the gap.

So I want two queries beside the existing ones. `getSupportedProperties` takes a type and returns the names, and `getAlterableProperties` takes the same original and updated pair as `canAlterProperty` and returns the names that can be set. Both return plain first names and not nested paths, because the first name is all that the support check looks up. Expanding into child objects would promise a precision that the single-property answer does not have.

The main risk is that the listing and the yes/no answer drift apart. To prevent that, the `PropertyIterator` call with its three flags moves into one private helper, `getPropertyInfos`, which both `supportsProperty` and the listing use. The rule about the original object and the DDL generator likewise moves into `canAlterObject`, shared by `canAlterProperty` and the alterable listing. An alternative is to build the alterable list by calling `canAlterProperty` for every supported name, but that would construct a new iterator per name to reach an answer that does not depend on the name once it is known to be supported. The cost of my choice is that a subclass overriding `canAlterProperty` with finer rules would have to override the listing too; whether any subclass does that still has to be checked.

Undeclared property-map keys are the one place where the two kinds of query cannot agree completely. When a name is not in the map, `supportsProperty` falls through to `supportsUndeclaredKey`, and the class comment says that every provider except the generic `JdbcDatabase` takes such keys as supported. There is no finite set of them to return. I leave them out and say so in the class comment and on the new method, so that nobody reads absence from the list as a refusal. The guarantee runs one way: every listed name is supported, but a supported name need not be listed.

Take the type `TABLE` on a manager with a null provider. Today `supportsProperty( "TABLE", "columns" )` is true and `supportsProperty( "TABLE", "noSuchThing" )` is false, and a caller can learn about `columns` only by already knowing the word. With the new lines both answers are the same, since the lookup runs on the same map, and `getSupportedProperties( "TABLE" )` returns a set that contains `columns` and does not contain `noSuchThing`.

For the alterable side, take an existing index whose provider yields no DDL generator. `canAlterProperty( index, index, "keyCompression" )` is false now and stays false, because `canAlterObject` finds a non-null original and a null generator. `getAlterableProperties( index, index )` gives an empty set for the same reason. With a null original and the same index as the updated object, the generator is not consulted at all, and the result is every declared name for the type, just as the single query accepts any supported property on a new object.

The edges all resolve to an empty set and never to null, so callers can loop without a check: a type the provider does not support, a type with no class in `Metadata`, and a pair in which both objects are null. I use a `TreeSet` so that the order is alphabetical whatever order the map has, which matters once the names reach a screen or a comparison. Each call returns a new set, so a caller may trim its copy without touching anything the manager uses. In `supportsProperty` the test for a missing class or name stays ahead of the lookup, so its results do not move.

A test should pin the agreement between the two kinds of query: every name returned for `TABLE` must pass `supportsProperty`, `columns` must be present, and iteration must be sorted. It should also check that, with a null provider, the alterable listing for a new table equals the supported listing, while the same table passed as both original and updated gives an empty set, because no generator exists there.

@@ -1,6 +1,8 @@
 package oracle.javatools.db.property;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.javatools.db.AbstractDatabase;
 import oracle.javatools.db.DBObject;
@@ -16,6 +18,9 @@
  * or a {@link PropertyKey} declared for the provider. Other property-map keys (such as
  * "OracleStorageProperties") are taken as supported by every provider except the generic
  * {@link JdbcDatabase}, which keeps no vendor properties.
+ * <p>
+ * The properties can be asked about one by one, or listed by name. The lists hold only bean
+ * properties and declared keys: an undeclared key can be supported without being listed.
  */
 public class PropertyManager
 {
@@ -40,11 +45,26 @@
     String name = Property.getFirstElement( path );
     if ( clz == null || name == null )
       return false;
-    Map<String, PropertyInfo> infos =
-      new PropertyIterator( clz, m_provider == null ? null : m_provider.getClass() ).getPropertyInfos( false, true, false );
-    if ( infos.containsKey( name ) )
+    if ( getPropertyInfos( clz ).containsKey( name ) )
       return true;
     return supportsUndeclaredKey( type, name );
+  }
+
+  /**
+   * The names of the declared properties that objects of the type have in this provider, in
+   * alphabetical order; empty when the type isn't supported. Undeclared property-map keys are
+   * not included, even where {@link #supportsProperty} accepts them.
+   */
+  public Set<String> getSupportedProperties( String type )
+  {
+    Set<String> names = new TreeSet<>();
+    if ( m_provider == null || m_provider.supportsObjectType( type ) )
+    {
+      Class<? extends DBObject> clz = Metadata.getInstance().getObjectClass( type );
+      if ( clz != null )
+        names.addAll( getPropertyInfos( clz ).keySet() );
+    }
+    return names;
   }
 
   /** Whether the provider keeps a property-map key that no {@link PropertyKey} declares. */
@@ -62,10 +82,19 @@
     DBObject obj = updated != null ? updated : original;
     if ( obj == null || !supportsProperty( obj.getType(), path ) )
       return false;
-    if ( original == null )
-      return true;
-    DDLGenerator<?> gen = getDDLGenerator();
-    return gen != null && gen.supportsAction( obj.getType(), PropertyAction.Type.UPDATE );
+    return canAlterObject( original, obj );
+  }
+
+  /**
+   * The names from {@link #getSupportedProperties} that can be set on the updated object, by the
+   * same rule as {@link #canAlterProperty}; empty when none can.
+   */
+  public Set<String> getAlterableProperties( DBObject original, DBObject updated )
+  {
+    DBObject obj = updated != null ? updated : original;
+    if ( obj == null || !canAlterObject( original, obj ) )
+      return new TreeSet<>();
+    return getSupportedProperties( obj.getType() );
   }
 
   /**
@@ -79,6 +108,20 @@
     return new PropertyAction( original == null ? PropertyAction.Type.CREATE : PropertyAction.Type.UPDATE, path );
   }
 
+  private Map<String, PropertyInfo> getPropertyInfos( Class<? extends DBObject> clz )
+  {
+    return new PropertyIterator( clz, m_provider == null ? null : m_provider.getClass() ).getPropertyInfos( false, true, false );
+  }
+
+  /** Whether the object is new (original null) or the provider can alter objects of its type. */
+  private boolean canAlterObject( DBObject original, DBObject obj )
+  {
+    if ( original == null )
+      return true;
+    DDLGenerator<?> gen = getDDLGenerator();
+    return gen != null && gen.supportsAction( obj.getType(), PropertyAction.Type.UPDATE );
+  }
+
   private DDLGenerator<?> getDDLGenerator()
   {
     return m_provider instanceof AbstractDatabase ? ((AbstractDatabase)m_provider).getDDLGenerator() : null;
